Choosing "Later" in the rating prompt saves nothing, so the prompt reappears on the very next launch. Backing out of the dialog does the same. Someone who only wants to be asked another time gets asked every time they open the app. "Later", and dismissing the dialog without picking a button, should hold the prompt back for a full waiting period again, with the same number of launches and days as the first time.

Today `app_launched` raises the stored `launch_count` on every launch. It writes `date_firstlaunch` only when none is stored yet, then shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The Yes and No buttons set "dontshowagain". The neutral "Later" button has a null listener, and the comment above it says plainly that it records nothing. Once both thresholds have been passed, they stay passed. Every later launch meets the condition again and shows the dialog. The same happens when the user dismisses it with the back key or by touching outside it.

The waiting period should restart when the user defers. I want to do this with the two keys that already drive the check. The "Later" listener puts `launch_count` back to 0, stamps `date_firstlaunch` with the current time and commits, using the same `editor` that Yes and No already share. I considered a separate key and separate reminder constants. That would add stored state and a second set of thresholds to reason about. Resetting the existing keys keeps the stored format exactly as it is and reuses the limits the user has already been through once. Because `date_firstlaunch` is now set to a non-zero time, the zero check in `app_launched` simply skips it from then on. So I only need to correct the comment that claims the value is written once and always counts from the very first launch.

Dismissing the dialog without a button is the same kind of "not now" answer. I attach an `OnCancelListener` to the builder that performs the same reset. Pressing one of the three buttons dismisses the dialog rather than cancelling it, so a Yes or No click never runs the reset. The "dontshowagain" flag those buttons set keeps its effect. `DialogInterface` is already imported, so the nested listener types need no new import.

Here is an example. A user reaches launch 7 on day 4, the dialog appears, and they tap Later. Under the present lines, launch 8 finds a stored count of 7, raises it to 8, sees the old first-launch time still more than three days back, and prompts again. Under the new lines, the tap stores a count of 0 and the current time. Launch 8 raises the count to 1 and stays silent. The prompt only returns at the seventh launch after the tap, and only if at least three days have passed since it. Each later "Later" restarts the wait in the same way.

A test should pin down four things. After Later, `launch_count` is 0 and `date_firstlaunch` is close to the current time. A cancelled dialog leaves the same values. Yes and No still leave "dontshowagain" true and do not reset the count. A run of launches after Later stays silent until both thresholds are met again.

@@ -33,8 +33,9 @@
         editor.putLong("launch_count", launchCount);
 
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet. It is written only once, so the days are
-        // always counted from the very first launch.
+        // Zero means no first launch is stored yet. Apart from the "Later" answer, which restarts
+        // the waiting period, it is written only here, so the days are counted from the first
+        // launch or from the last time the user chose to be asked later.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -66,8 +67,25 @@
                 }
             }
         });
-        // "Later" records nothing, so the dialog comes back at the next launch.
-        builder.setNeutralButton(mContext.getString(R.string.later), null);
+        // "Later" restarts both thresholds: the launch count goes back to zero and the day clock
+        // starts again now, so the dialog waits another full period instead of returning at the
+        // next launch. Dismissing the dialog without a button counts as "Later".
+        builder.setNeutralButton(mContext.getString(R.string.later), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.commit();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                editor.putLong("launch_count", 0);
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                editor.commit();
+            }
+        });
         builder.setNegativeButton(mContext.getString(R.string.norate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
